The schedule logic interface lets a caller read all schedules, or exactly one by its UID or by type and UID. A caller that needs a chosen handful has to loop over the single read and work out for itself which result belongs to which UID, what to do with repeated UIDs, and what happens when one read fails.

We want to ask for several schedules of one array in a single call, by UID alone or within a type, and get the results back matched to the requested UIDs in the requested order. Existing implementations and callers must keep working unchanged.

The interface describes its reads as listing schedules, reading one by UID, and reading one by type and UID. Both single reads take one `String scheduleUUID` as their last argument and may throw `BaseException`. Nothing sits between one schedule and the whole list, so a caller holding three selected UIDs either calls the single read three times or fetches everything and picks out what it wants. Each such caller then has to settle order, duplicates and failure for itself, and two callers could easily settle them differently.

The natural place for that decision is next to the single reads, once for UID alone and once for type plus UID. I add `getSchedulesByUID` and `getSchedulesByTypeAndUID`, each taking a `Collection<String>` where the single read takes one string. I give them their own names instead of overloading `getSchedules`, which already has a two-argument form and one with an extra string; a third form differing only in its last parameter type would be easy to misread and ambiguous for a literal null.

They have to be default methods. `DeviceScheduleReportViewLogicV1` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body that calls the existing single read needs nothing from the implementer and goes through whatever lookup it already does. This does require the module to build at Java 8 or later, which is probably so but has to be checked. `ScheduleReportViewRestV1` obtains its instance through `ServerResource.getLogicModule`; if that wraps the module in a dynamic proxy, I also need to confirm that default methods pass through it.

The other route is to fetch the full list once and filter it. That could mean fewer round trips for a large selection, but it depends on how a `ScheduleV1` exposes its UID and on the list carrying the same detail as a single read, and neither is something this interface promises. Delegating to the single read guarantees that each value is exactly what a caller gets today for that UID. The price is one read per distinct UID, which is acceptable for a handful, and an implementation can override the method if it has a cheaper way.

I return a `Map<String, ScheduleV1>` rather than a list, because the caller's question is which schedule belongs to which UID. A `LinkedHashMap` keeps the order of the request, and walking a `LinkedHashSet` copy of the input means a repeated UID is read only once. Take the UIDs "s1", "s2", "s1". Today a plain loop over `getScheduleByUID` makes three calls and yields three results, with "s1" fetched twice. The new method makes two calls and returns a map with "s1" first and "s2" second. With type "T" and the UIDs "s2", "s1", the typed variant calls `getSchedule` twice with "T" and returns "s2" before "s1".

An empty collection produces an empty map without any read. If a single read returns null for a UID, the key stays in the map with a null value, so the caller can still see which request came back with nothing. If a read throws, its `BaseException` leaves the method and no partial map is returned. These are pure reads, so abandoning the rest leaves nothing half done, and the comment on each method says the first failure ends the call.

One thing to be careful about is argument meaning. The implementing class names the second argument `sessionToken`, and the third argument of `getSchedule` `systemWWN`, where the interface says `arrayUID` and `type`. I pass those values through in the same positions, so the new methods mean whatever the single reads mean. Only the last argument varies, and both sides name it as the schedule UID. Sorting out the naming is a separate matter.

The leading comment gets a sentence about the multiple reads, and its statement that every method takes the array's UID and a base URI stays true. A test can use a small stub that records its calls. It should pin the key order, the single read for a duplicate UID, the empty input, the unchanged forwarding of the type, and that a `BaseException` on the second UID reaches the caller with no third read attempted.

@@ -2,7 +2,9 @@
  * Declares the schedule operations for an array: listing schedules, reading one by UID or by type
  * and UID, modifying one, reading a schedule for a report, and deleting or downloading a generated
  * PDF report. Every method takes the array's UID and a base URI and may throw BaseException, and
- * the modify, delete and download operations return an ApplicationTaskResponse.
+ * the modify, delete and download operations return an ApplicationTaskResponse. Several schedules
+ * can also be read in one call, by UID or by type and UID; those methods are defaults built on the
+ * single reads.
  */
 package com.hp.tpd.performancereports.uiview.logic.interfaces;
 
@@ -16,7 +18,11 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface ScheduleReportViewLogic extends LogicModule
 {
@@ -29,6 +35,25 @@
     ScheduleV1 getScheduleByUID(URI uriBase,
             String arrayUID,
             String scheduleUUID) throws BaseException;
+
+    /**
+     * Reads several schedules by UID. Each distinct UID is read once with getScheduleByUID, and
+     * the map holds the results under their UIDs in the order given. The first read that fails
+     * ends the call with its BaseException.
+     */
+    default Map<String, ScheduleV1> getSchedulesByUID(
+            URI uriBase,
+            String arrayUID,
+            Collection<String> scheduleUUIDs)
+            throws BaseException
+    {
+        Map<String, ScheduleV1> schedules = new LinkedHashMap<>();
+        for (String scheduleUUID : new LinkedHashSet<>(scheduleUUIDs))
+        {
+            schedules.put(scheduleUUID, getScheduleByUID(uriBase, arrayUID, scheduleUUID));
+        }
+        return schedules;
+    }
 
     /**
      * Overload of the two-argument getSchedules that adds an orderBy string.
@@ -45,6 +70,26 @@
             String type,
             String scheduleUUID
             ) throws BaseException;
+
+    /**
+     * Reads several schedules of one type by UID. Works like getSchedulesByUID, but reads each
+     * schedule with getSchedule and the given type. The first read that fails ends the call with
+     * its BaseException.
+     */
+    default Map<String, ScheduleV1> getSchedulesByTypeAndUID(
+            URI uriBase,
+            String arrayUID,
+            String type,
+            Collection<String> scheduleUUIDs)
+            throws BaseException
+    {
+        Map<String, ScheduleV1> schedules = new LinkedHashMap<>();
+        for (String scheduleUUID : new LinkedHashSet<>(scheduleUUIDs))
+        {
+            schedules.put(scheduleUUID, getSchedule(uriBase, arrayUID, type, scheduleUUID));
+        }
+        return schedules;
+    }
 
     ApplicationTaskResponse modifySchedule(
             URI uriBase,
